The login tests check the toast text for bad phones and passwords, but they stop there. A field check that also set the login flag or opened the main screen would still pass. The wrong-password case never confirms that no token or driver name was stored. Nothing shows that passwords of exactly 20 characters get past the checks. Toasts from earlier submits are never cleared, so a stale message can satisfy a later assertion. The tests should pin down all of this so regressions in the login screen cannot slip through unnoticed.

The `submit` helper fills the phone and password fields, clicks the login button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `fieldChecksAndWrongPassword` feeds six rows through it and compares the returned toast with the expected message. After that it submits a wrong password, waits until the latest toast reads "密码错误", and checks that `has_login` is false and no activity was started.

The first gap is that toasts are never cleared between submits. `getTextOfLatestToast` returns whatever toast came last in the whole test, not the one this click produced. Take the row `{PHONE, "123456789012345678901", ...}`. If validation for that input showed nothing, the helper would return the toast left by the row before it, "密码不能为空". Here that happens to differ, so the case would still fail. But the wrong-password wait has the same weakness, and it gets worse the moment two consecutive submits expect the same text. I want every submit to start from an empty toast history, so each returned or awaited toast belongs to that click. Calling `ShadowToast.reset()` at the top of `submit` does this. For validation failures, a missing toast then shows up as null instead of an old message. For backend replies, the `waitFor` predicate is false until the new reply arrives, because the latest toast is null right after the reset.

The second gap is that the field-check rows only look at the toast. A login screen that showed "手机号码格式错误" but still set `has_login`, or still started `MainActivity`, would pass every row. The wrong-password path does assert both of those, but only once at the end and only for the backend rejection. Inside the loop I want each row to assert that `has_login` is still false and that `getNextStartedActivity()` is null. The phone/password label goes into every message, so a failure names its row. `getNextStartedActivity` pops the intent it returns. Checking it per row also makes sure nothing earlier could hide behind the single check at the end.

Third, the wrong-password case checks the flag and the started activity, but not the stored data. The passing login test shows that a valid login writes `user_tel`, `user_name` and a 32-character value under `AppConfig.TOKEN`. If a rejected login still wrote a token or a name, the next screen could act on half-stored state. I add assertions that neither `AppConfig.TOKEN` nor `user_name` is present after the backend refuses the password. I leave `user_tel` out on purpose. The screen might reasonably remember the typed phone even on failure, and the header only promises that a valid login stores it.

Fourth, the password bounds are only probed from outside. The rows use 5 and 21 characters, and the comment calls this "around the 6 to 20 limit". "654321" reaches the backend in the wrong-password step, so 6 characters is implicitly shown to pass. Nothing shows that 20 characters does. An off-by-one such as `length() >= 20` would reject a valid 20-character password, and every current case would still pass. I add a test that submits a 6-character and a 20-character password for `PHONE`. For each one it asserts that the returned toast is not "密码长度应为6~20位", and it waits for Backend's "密码错误". If both reach the backend and come back rejected as wrong, the length check accepted both.

For that test I need passwords that are surely not the driver's real password. Otherwise the 20-character case would log in and the test would mean something else. I use "654321", already known from the wrong-password test to be rejected, and "65432109876543210987", which has twenty characters. Before each submit I guard with `assertNotEquals(PASSWORD, p)`. If the shared password ever changes to one of these, the test fails loudly instead of quietly testing a successful login. `assertNotEquals` comes from the existing static `Assert.*` import, so no new import is needed. The loop variable in the enhanced for is effectively final, and the `assertTrue` around `waitFor` uses it as the failure label. After both submits the test checks again that `has_login` is false and that nothing was started.

I don't assert that the toast right after `submit` is null for the accepted passwords. The helper's comment says backend replies arrive later, but a loading message or similar could also appear, and I don't want to assume that. Asserting only that it is not the length message keeps the test focused on validation. The awaited "密码错误" then proves the backend was reached.

Fifth, the remembered-login test asserts that reopening the screen prefills `PHONE`. It never shows that a fresh screen starts empty, so a field that always held some default would slip through. Before the first submit, that test already asserts no activity was started, which means nothing is remembered yet. At that point I assert that the phone field's text is "". That pairs with the later prefill check and shows the prefill really comes from the stored login.

Concretely: today, `submit("", PASSWORD)` returns "手机号码不能为空", and a screen that also set `has_login` would pass that row. With the change the same input still returns "手机号码不能为空", but the row also fails if `has_login` becomes true or an activity opens. A 20-character password has no case today. With the change, `submit(PHONE, "65432109876543210987")` must not return the length message and must end in "密码错误".

All existing assertions stay as they are; they only gain neighbours. The file header gets one more sentence covering the new promises: rejected attempts leave no login state, and the exact length limits are accepted. The `submit` doc comment now says that each call clears earlier toasts. Nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * but not the password, and opens the main screen. After that, a new login screen prefills the
  * phone and skips straight to main. Field validation is checked through the toast each submit
  * leaves, a wrong password through Backend's reply, and a double back press must quit the app.
+ * A rejected attempt, whether refused by the field checks or by Backend, must leave no login
+ * state behind, and passwords exactly at the 6 and 20 character limits must pass the checks.
  */
 package com.pelmerex.daijia.driver;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Fills both fields, clicks login and idles the looper, so a validation toast is already shown
-     * when the latest toast is returned. Backend replies arrive later and must be awaited.
+     * Clears earlier toasts, fills both fields, clicks login and idles the looper, so a validation
+     * toast is already shown when the latest toast is returned and can only come from this submit.
+     * Backend replies arrive later and must be awaited; until then the latest toast is null or a
+     * toast of this submit, never one left by an earlier call.
      */
     private String submit(String phone, String password) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.name_in_login)).setText(phone);
         ((EditText) a.findViewById(R.id.password_in_login)).setText(password);
         a.findViewById(R.id.login_in_login).performClick();
@@ -50,6 +55,8 @@
     @Test
     public void loginStoresDriverOpensMainThenIsRememberedAndSkipped() throws Exception {
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is remembered yet, so the phone field must start empty.
+        assertEquals("", ((EditText) a.findViewById(R.id.name_in_login)).getText().toString());
         submit(PHONE, PASSWORD);
         assertTrue(Host.waitFor(() -> prefs().getBoolean("has_login", false)));
         assertEquals(MainActivity.class.getName(), started());
@@ -72,9 +79,31 @@
                 {"12345678901", PASSWORD, "手机号码格式错误"}, {PHONE, "12345", "密码长度应为6~20位"},
                 {PHONE, "", "密码不能为空"}, {PHONE, "123456789012345678901", "密码长度应为6~20位"}};
         // The phone/password pair labels the case that fails.
-        for (String[] c : cases) assertEquals(c[0] + "/" + c[1], c[2], submit(c[0], c[1]));
+        for (String[] c : cases) {
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, c[2], submit(c[0], c[1]));
+            // A rejected field must neither mark the driver logged in nor open another screen.
+            assertFalse(label, prefs().getBoolean("has_login", false));
+            assertNull(label, shadowOf(a).getNextStartedActivity());
+        }
         submit(PHONE, "654321");
         assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(prefs().getBoolean("has_login", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Backend's refusal must not leave a token or a driver name behind.
+        assertFalse(prefs().contains(AppConfig.TOKEN));
+        assertFalse(prefs().contains("user_name"));
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachBackend() throws Exception {
+        // 6 and 20 characters lie on the edges of the accepted range, so the field checks must let
+        // them through and only Backend's reply may reject them.
+        for (String p : new String[] {"654321", "65432109876543210987"}) {
+            assertNotEquals(PASSWORD, p);
+            assertNotEquals(p, "密码长度应为6~20位", submit(PHONE, p));
+            assertTrue(p, Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        }
         assertFalse(prefs().getBoolean("has_login", false));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
